When the profile list is refreshed with a diffed update, every row that was already on screen cross-fades, even if nothing in it has changed, so the whole screen flickers. Rows that stay in the list should take their new content without that flash. Added, removed and moved rows should animate as they do now.

ItemDiffCallback returns false from areContentsTheSame for every matched pair, so DiffUtil reports each surviving row as changed. The callback does not override getChangePayload, so the inherited version returns null and the change arrives without a payload. DefaultItemAnimator treats such a change as a replacement: RecyclerView binds a second holder, then fades the old one out and the new one in. Any setItems call that goes through the diff therefore makes all matched visible rows blink. The fragments build their adapters with diffing on, one by default and one by passing true, so both are affected.

Returning true from areContentsTheSame would stop the flicker, but matched rows would then no longer be rebound and could show stale values. A real content comparison would need every ProfileItem to expose comparable state, which is a much larger change and reaches beyond this class. Turning off change animations on the RecyclerView would have to be repeated in each fragment. A non-null change payload fits better, because DefaultItemAnimator reuses the existing holder whenever a payload is present. The adapter's default payload overload of onBindViewHolder delegates to the two-argument one, so each row still gets a full bind.

Take three rows that all match and stay in order. Today getChangePayload gives null for each of them, and each one cross-fades on refresh. With the override it gives REBIND_PAYLOAD for each, so the three holders are rebound in place. The payload is one shared object because DiffUtil merges neighbouring change events only when their payloads are equal. With a fresh object per row, the three rows would produce three separate notifications instead of one covering all three.

Insertions and removals never ask for a payload, so they keep their animations, and a matched row that moves still slides to its new position. Binding again into a view that already holds content is nothing new for a RecyclerView item, but it is worth checking that no ProfileItem depends on getting a different view at each refresh. A screen with a custom item animator may treat payloads differently, which also has to be checked. A test should pin down that getChangePayload returns the same non-null object for different positions and that areContentsTheSame stays false, so that rows are still rebound.

@@ -71,6 +71,12 @@
             return false
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator keeps the row's view holder and rebinds it
+            // in place. Without one it cross-fades two holders, and every matched row flickers.
+            return REBIND_PAYLOAD
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].type == adapter.items[newItemPosition].type
         }
@@ -82,5 +88,11 @@
         override fun getOldListSize(): Int {
             return oldItems.size
         }
+
+        private companion object {
+            // Shared by all rows, since DiffUtil only merges adjacent changes with equal payloads.
+            // It carries no data: the row is still bound in full.
+            val REBIND_PAYLOAD = Any()
+        }
     }
 }
